The notification settings object stores the master "push notifications" switch and the seven category switches (comments and replies, follows, forwards, nightclub and music festival, official, private letters, likes) side by side, but nothing says how they combine. Anyone deciding whether a category really pushes must remember to check the master switch and must also cope with flags that were never set and read as null. I want the settings object itself to answer "does this category actually push?" for each category, with the master switch applied and unset flags treated as off.

Today the class is eight boxed Boolean fields, each with a getter named isIsEnableX and a matching setter, and no logic at all. One of the eight, isEnablePushNotice, is commented as whether push notifications are on at all. The other seven are per-category switches. The header comment says that no flag depends on another. For storage that is true, but it hides the fact that the master switch governs the meaning of the other seven.

So the gap is in what a reader of these settings can learn from them. Suppose a caller wants to know whether a like will produce a push. It must read isIsEnablePushNotice, read isIsEnableUp, check both for null, and combine them. The Javadoc on isIsEnableCommentAndReply warns that an unset flag reads as null and that using it in an if test throws NullPointerException. Every such caller has to repeat that same two-flag, null-aware check. Forgetting the master switch gives a wrong answer, and forgetting the null case crashes. That combination is this class's own domain knowledge, so it belongs here.

I want one method per category that returns a primitive boolean. It is true only when both the master switch and that category's flag are Boolean.TRUE. A small private helper, allows(Boolean category), does the check with Boolean.TRUE.equals on both values. Boolean.TRUE.equals handles null without unboxing, so the new methods cannot throw. The seven public methods are allowsCommentAndReply, allowsFollow, allowsForward, allowsNightclubAndMusicFestival, allowsOfficial, allowsPrivateLetter and allowsUp. Each simply passes its own field to the helper.

The naming is deliberate. The settings object travels over the network: it is the payload of the settings response in the user loader and is passed to notifySet in the user model. I cannot be sure which JSON library maps it. Some libraries pick up any public method starting with "is" or "get" as a property. If I named the new methods isCommentAndReplyPushed or similar, the object could start sending extra keys to the server, and that would change a format the backend may rely on. Methods starting with "allows" are not bean accessors, so the serialized shape should stay as it is. For the same reason I add no fields. The serialized fields are therefore unchanged too, though the default serialVersionUID, which counts non-private methods, still changes.

I consider changing the existing getters to fold in the master switch or default null to false, and I reject it. The settings screen writes through the isIsEnableX properties, for example assigning isIsEnableFollow or isIsEnableUp from a switch value, and it probably reads them back the same way to draw each toggle. A toggle has to show the category's own stored value even while the master switch is off, so the raw getters must keep returning exactly what was stored, null included. The new methods sit beside them as a derived view and do not replace them.

Another option would be a single method taking some category key. That would force me to invent an enum or string constants that exist nowhere else in the program. Seven plainly named methods match the one-getter-per-flag style the class already uses and read naturally at a call site.

There is also the question of what null means for the master switch itself. I treat it like any unset flag: not true, so every allows method returns false. The alternative, treating an unknown master as on, would report pushes that the stored data does not confirm. Counting only an explicit true is the conservative choice, and it matches the existing note that null is distinct from false without pretending null is true.

Two concrete cases show the difference. First, with isEnablePushNotice false and isEnableUp true, isIsEnableUp returns true today. A caller that checks only that flag would believe likes are pushed. allowsUp returns false because the master switch is off, while isIsEnableUp still returns true. Second, with isEnablePushNotice true and isEnableFollow never set, isIsEnableFollow returns null, and a Kotlin or Java if test on it fails. allowsFollow returns false without throwing.

Besides the new methods, two comments need attention. The class header says no flag depends on another. I keep that statement for the stored values but add that isEnablePushNotice acts as the master switch, and that the allows methods combine it with one category flag and count only true. The isIsEnablePushNotice getter also gets a Javadoc stating its role as the master switch and that its raw value may still be null. The existing getters, setters and their comments stay as they are. Every current call compiles and behaves identically.

A test should pin down the truth table for at least one category. Master true with category true gives true. Master true with the category false or null gives false. Master false or null gives false even when the category is true. A second check should confirm that each allows method reads its own field: set exactly one category to true with the master on and assert that only the matching method returns true. That catches any copy-and-paste mix-up among the seven. Finally, the existing getters must still return null for unset fields, so that callers relying on the distinction keep working.

@@ -1,8 +1,10 @@
 /*
  * Holds eight on/off settings for push notification categories in boxed Boolean fields, each with
- * a plain getter and setter and no logic between them. No flag depends on another, so each is read
- * and written on its own. Serializable lets the whole object be passed or stored in one piece. A
- * flag that was never set stays null, which is distinct from false.
+ * a plain getter and setter and no logic between them. The stored flags are independent of each
+ * other, so each is read and written on its own; isEnablePushNotice acts as the master switch, and
+ * the allows methods combine it with one category flag to answer whether that category is actually
+ * pushed. Serializable lets the whole object be passed or stored in one piece. A flag that was never
+ * set stays null, which is distinct from false; the allows methods count only true as enabled.
  */
 package com.valvavan.csly.entity;
 
@@ -74,6 +76,10 @@
         isEnablePrivateLetter = enablePrivateLetter;
     }
 
+    /**
+     * The master switch. When it is not true, no category is pushed whatever its own flag says,
+     * which the allows methods take into account. The raw value returned here may still be null.
+     */
     public Boolean isIsEnablePushNotice() {
         return isEnablePushNotice;
     }
@@ -89,4 +95,47 @@
     public void setIsEnableUp(Boolean enableUp) {
         isEnableUp = enableUp;
     }
+
+    /**
+     * True only when both the master switch and the given category flag are explicitly true.
+     * Null counts as not enabled, so this never throws on unset flags.
+     */
+    private boolean allows(Boolean category) {
+        return Boolean.TRUE.equals(isEnablePushNotice) && Boolean.TRUE.equals(category);
+    }
+
+    /** Whether comment and reply pushes are actually delivered. */
+    public boolean allowsCommentAndReply() {
+        return allows(isEnableCommentAndReply);
+    }
+
+    /** Whether follow pushes are actually delivered. */
+    public boolean allowsFollow() {
+        return allows(isEnableFollow);
+    }
+
+    /** Whether forward pushes are actually delivered. */
+    public boolean allowsForward() {
+        return allows(isEnableForward);
+    }
+
+    /** Whether nightclub and music festival pushes are actually delivered. */
+    public boolean allowsNightclubAndMusicFestival() {
+        return allows(isEnableNightclubAndMusicFestival);
+    }
+
+    /** Whether official message pushes are actually delivered. */
+    public boolean allowsOfficial() {
+        return allows(isEnableOfficial);
+    }
+
+    /** Whether private letter pushes are actually delivered. */
+    public boolean allowsPrivateLetter() {
+        return allows(isEnablePrivateLetter);
+    }
+
+    /** Whether like pushes are actually delivered. */
+    public boolean allowsUp() {
+        return allows(isEnableUp);
+    }
 }
